A mechanization group can only be worked with through its raw list. A group made with the no-argument constructor, or parsed from JSON without a "farmMechanizationList" key, holds no list at all. Counting, reading or adding a mechanism then means checking for a missing list and creating one by hand first.

The group should manage its own mechanisms. It should report how many it holds, return one by position, test membership, and add, remove or clear entries, treating a missing list as empty. It should also be possible to start a named group with an empty list.

JSON keys and parcel behaviour must stay as they are.

Today the class is a plain holder. It has three fields, getters and setters for each, a full constructor, a no-argument constructor, and the parcel code. The only way to touch the mechanisms is getFarmMechanizationList, which hands out the field itself. The field starts as null. The no-argument constructor leaves it that way, and so does Gson when the "farmMechanizationList" key is absent from the JSON. Only the Parcel constructor guarantees a list, because it creates an ArrayList before calling readList.

The profile adapters hold lists of these groups and probably size and index into each group's mechanisms. Each of them has to know whether the list might be null. Code that builds a group and fills it has to create an ArrayList, set it, and only then add. That knowledge belongs in the group, not in every caller.

What I want is a small set of member-management methods on the group, all working on the existing field:
- getMechanismCount returns zero for a missing list and the list size otherwise.
- hasMechanisms is true when that count is above zero.
- getMechanism returns the entry at a position.
- containsMechanism tests membership.
- addMechanism and addMechanisms append one entry or a collection.
- removeMechanism takes an entry out and reports whether it was present.
- removeMechanismAt removes by position and returns the entry.
- clearMechanisms empties the list.
The adding methods go through one private helper that creates an ArrayList the first time one is needed. That way a group from the no-argument constructor or from sparse JSON can be filled directly. The read-only methods never create a list. Asking for a count should not change the group, and a count on an untouched group stays zero without a list appearing.

The code itself suggests two other approaches. One is to initialise the field to an empty ArrayList at its declaration. That would change what getFarmMechanizationList returns for a default-constructed group, from null to an empty list. Gson would also keep that empty list when the key is missing. Callers that today test for null would silently take a different branch, so I leave the field's starting value and the getter alone. The other approach is to copy the list defensively in the constructor and setter. The constructor comment states that the list is kept by reference, and callers probably rely on mutating what they passed in. Copying would break that, so the new methods work on the same shared list instead.

That shared reference has a consequence I need to write down. Adding or removing through the group also changes the caller's list, the mirror image of what the constructor comment already says. If a caller passes an unmodifiable or fixed-size list, the add and remove methods throw whatever that list throws. I extend the constructor comment to say both things rather than hiding them.

I also add a constructor taking only the id and the name. It delegates to the full constructor with a fresh ArrayList, so a group built for filling has a real list from the start and getFarmMechanizationList returns it, not null. This does not collide with the existing constructors: the three-argument one takes a List, and the protected one takes a Parcel. The new import is java.util.Collection, for the parameter type of addMechanisms, which accepts any collection of MechanismDetails or a subtype.

For reading by position, getMechanism simply delegates to the list when there is one. When the list is missing, it throws IndexOutOfBoundsException with the position and a size of 0. That is the same kind of failure an empty list would give, so a missing list and an empty list look alike to the caller. I name the positional removal removeMechanismAt rather than overloading removeMechanism. A call like removeMechanism(0) next to removeMechanism(entry) is easy to misread, even though Java would resolve it. containsMechanism and removeMechanism rely on the list's contains and remove, and so on MechanismDetails' equals. That is probably identity unless that class defines its own; I am not assuming more than that.

The parcel code does not change, and it does not need to. writeList still writes whatever list is present. A null list still comes back as an empty one, because the Parcel constructor creates the list before readList fills it. clearMechanisms empties an existing list rather than setting the field to null. A cleared group therefore parcels as an empty list, and after the round trip it is indistinguishable from the original. The JSON keys and the @Expose annotations stay exactly as they are.

Two examples. Take a group made with new FarmMechanizationGroup(), then call getFarmMechanizationList().add(item). Today that throws a NullPointerException. With the new methods, addMechanism(item) creates the list, getMechanismCount() returns 1, and getFarmMechanizationList() returns a list of size 1 holding item. Now take a group parsed from JSON that carries only groupId 5 and a name. Today the count has to be guarded by the caller. Afterwards getMechanismCount() returns 0 and hasMechanisms() returns false, and getFarmMechanizationList() still returns null as before.

A test should pin down several things:
- A fresh no-argument group reports count 0, contains nothing, and returns false from removeMechanism without acquiring a list.
- After addMechanism, the getter returns a non-null list with that entry.
- The two-argument constructor yields a non-null empty list.
- Adding through a group built from a caller's ArrayList shows up in that ArrayList.
- removeMechanismAt returns the removed entry and shifts the rest.
- getMechanism on a list-less group throws IndexOutOfBoundsException.
- Adding to a group built around Collections.emptyList throws UnsupportedOperationException.
- A group cleared with clearMechanisms and then parcelled comes back with an empty list and the same id and name.

I also extend the header comment so that whoever reads the class next knows the group now manages its own members, and that the read-only methods never create a list.

@@ -4,6 +4,10 @@
  * the Parcel constructor must handle the three fields in the same order: the id, then the name,
  * then the list. Each list element is written and read by MechanismDetails' own parcel code. The
  * CREATOR field is what the Android runtime uses to rebuild an instance from a parcel.
+ *
+ * The group also manages its own members: it can count, read, add, remove and clear mechanisms,
+ * treating a missing list as an empty one. Only the methods that add entries create a list when
+ * none is present; the read-only ones leave a missing list missing.
  */
 package com.lorbevex.model.masters;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FarmMechanizationGroup implements Parcelable {
@@ -31,12 +36,18 @@
     public FarmMechanizationGroup() {
     }
 
+    // Starts the group with its own empty list, so mechanisms can be added right away.
+    public FarmMechanizationGroup(long groupId, String farmMechanizationGroupName) {
+        this(groupId, farmMechanizationGroupName, new ArrayList<MechanismDetails>());
+    }
+
     public FarmMechanizationGroup(long groupId, String farmMechanizationGroupName, List<MechanismDetails> farmMechanizationList) {
         super();
         this.groupId = groupId;
         this.farmMechanizationGroupName = farmMechanizationGroupName;
         // The list is stored by reference, so later changes to the caller's list show up in this
-        // group too.
+        // group too, and mechanisms added or removed through this group show up in the caller's
+        // list. A fixed-size or unmodifiable list makes the adding and removing methods throw.
         this.farmMechanizationList = farmMechanizationList;
     }
 
@@ -62,6 +73,61 @@
 
     public void setFarmMechanizationList(List<MechanismDetails> farmMechanizationList) {
         this.farmMechanizationList = farmMechanizationList;
+    }
+
+    // Number of mechanisms in the group; a missing list counts as empty.
+    public int getMechanismCount() {
+        return farmMechanizationList == null ? 0 : farmMechanizationList.size();
+    }
+
+    public boolean hasMechanisms() {
+        return getMechanismCount() > 0;
+    }
+
+    public MechanismDetails getMechanism(int position) {
+        if (farmMechanizationList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return farmMechanizationList.get(position);
+    }
+
+    public boolean containsMechanism(MechanismDetails mechanism) {
+        return farmMechanizationList != null && farmMechanizationList.contains(mechanism);
+    }
+
+    public void addMechanism(MechanismDetails mechanism) {
+        ensureFarmMechanizationList().add(mechanism);
+    }
+
+    public void addMechanisms(Collection<? extends MechanismDetails> mechanisms) {
+        ensureFarmMechanizationList().addAll(mechanisms);
+    }
+
+    // Returns true if the mechanism was in the group and has been taken out.
+    public boolean removeMechanism(MechanismDetails mechanism) {
+        return farmMechanizationList != null && farmMechanizationList.remove(mechanism);
+    }
+
+    public MechanismDetails removeMechanismAt(int position) {
+        if (farmMechanizationList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return farmMechanizationList.remove(position);
+    }
+
+    // Empties the list but keeps it, so a cleared group still parcels as an empty list.
+    public void clearMechanisms() {
+        if (farmMechanizationList != null) {
+            farmMechanizationList.clear();
+        }
+    }
+
+    // Creates the list the first time a mechanism is added to a group that has none.
+    private List<MechanismDetails> ensureFarmMechanizationList() {
+        if (farmMechanizationList == null) {
+            farmMechanizationList = new ArrayList<>();
+        }
+        return farmMechanizationList;
     }
 
     @Override
